The X3 window is told which tab move was last sent to X3, next field or previous field, but it only traces the value and then forgets it. Nothing can tell, while X3's focus reply is applied, whether the user moved forward or backward. A back-TAB out of the button bar is also not counted as a backward move. The window should remember the pending tab direction, offer it to the code that handles the focus reply, and forget it once that reply is applied or a non-tab action goes to X3.

Today `lastTabActionStore` takes the action id and only writes a trace line. Its own comment says so: "traced only". `onTabRight` and `onTabLeft` call it with `X3ACT_FIELD_NEXT` and `X3ACT_FIELD_PREV` before they build their reply. The choose window also calls it on its parent window with `X3ACT_FIELD_NEXT`. So the information reaches the window from several paths, and then it is dropped. Whatever later places the focus has no way to know the direction of the move that caused it.

The point where the direction matters is `x3ReplyProcessFocus`. There X3's answer arrives, the screen resolves the IST to an object through `wScreen.x3ReplyProcessFocus`, and `setFocusObject(wObj, true)` applies it. If the direction is readable from the window during those two calls, the screen or the focused object can act on it. It could, for example, handle a backward arrival differently from a forward one. That code probably reaches the window it belongs to, but I still have to check how each block gets at it. On the window side, the value has to live until that moment and no longer.

I keep one int field, 0 meaning no pending tab move. `lastTabActionStore` keeps its trace and now also records the id. A getter returns the raw id. A convenience test tells whether the pending move is `X3ACT_FIELD_PREV`, and a clear method resets the field to 0. I reuse the existing store method as the single entry point instead of adding a second setter. The choose window already calls it on its parent, so that path starts working with no change on its side.

The value has to be forgotten at the right moments, or a stale direction would leak into an unrelated focus change. I clear it at the end of `x3ReplyProcessFocus`, after the screen lookup and `setFocusObject`, just before `return wObj`. I also clear it in the branch where no screen matches the IST, because that reply still answers the move, even though nothing gets focused. Clearing after the focus is set, and not before the screen lookup, is deliberate. It leaves the direction readable during both calls that use it.

The second reset goes in `processEventFKey`, on the path that sends a `CTermX3Action` built from the action id. A function key or button action is not a tab move, so the focus reply that follows must not look like the answer to an earlier TAB. The local page path, a page action with a table block focused, returns before that point and leaves the value alone. That path sends nothing to X3, so no focus reply answers it.

`x3SendFocusLastField` is the back-TAB out of the buttons. It sends a click on the last field's IST through `pushX3SendActionEvent`, with the value "0^", so it is not a TAB action on the protocol side. For the user it is still a backward move, though. I record `X3ACT_FIELD_PREV` through `lastTabActionStore` just before the click is pushed, and only on the path that returns true. When no suitable field exists, the method returns false, nothing is sent, and the stored value stays as it was. The message sent to X3 stays exactly the same. Only the window's own memory changes, so nothing in the protocol moves.

Two examples. A user presses back-TAB on a field. Today the trace shows the previous-field id, and when X3's focus reply arrives nothing records that the move was backward. With the new lines, `isLastTabActionPrev()` returns true during the screen lookup and the focus change, and `getLastTabAction()` returns 0 once `x3ReplyProcessFocus` returns. Second example: the user presses TAB, then a function key before the reply comes. The function key clears the value, so the next focus reply sees 0 and not the stale next-field id.

There is one limit. The choose window overrides `x3ReplyProcessFocus`, probably without calling this one, and it stores the next-field action on its parent. The parent's value then stays pending until the parent gets its own focus reply or sends a function-key action. That is the correct owner for it, because the tab was stored on the parent. Still, it should be checked that the parent's next focus reply is really the answer. ENTER on a field outside a choose window goes through `onTabRight`, so it counts as a forward move, which matches what X3 receives.

I also fix the comments that become false: the "traced only" note on `lastTabActionStore`, and the comments in `processEventFKey` and `x3ReplyProcessFocus`, which now say when the value is cleared. The trace texts that exist stay as they are. The clear method adds one trace line, written only when something was actually pending, so quiet paths don't fill the trace. No public signature changes, and every existing caller keeps the same behaviour apart from the new stored state.

A test should pin down four things. After `onTabLeft` the getter returns `X3ACT_FIELD_PREV`, and it is back to 0 after a focus reply with a matching screen and also with no matching screen. A function-key action sent to X3 clears a pending value, while the local page action on a focused table leaves it untouched. `x3SendFocusLastField` stores the previous-field id only when it returns true.

@@ -32,6 +32,12 @@
 
 	/** Contextual page button of the table blocks, created on first use */
 	private CTermWinButtonCtx pPageBtn = null;
+
+	/**
+	 * Last tab action sent to X3 (X3ACT_FIELD_NEXT or X3ACT_FIELD_PREV), kept until the focus reply
+	 * that answers it is applied; 0 when no tab move is pending
+	 */
+	private int pLastTabAction = 0;
 
 	public CTermWindowX3(CTermWinManager aMgr, CTermWinDom aDom) throws Exception {
 		super(aMgr, aDom, false);
@@ -149,6 +155,8 @@
 		if (wScreen == null) {
 			if (traceOn())
 				traceWrite("Focus - No screen found - Ist=" + aIst.getAlphanumCodage());
+			// The reply still answers the pending tab move, so it is forgotten as well.
+			lastTabActionClear();
 			return null;
 		}
 		if (!wScreen.isHeader())
@@ -161,6 +169,9 @@
 		// The redraw is flagged even when no object was found, because the current screen may have
 		// changed above.
 		setRedraw(true);
+		// The last tab action stays readable during the screen lookup and the focus change above,
+		// and is forgotten once the reply that answers it is applied.
+		lastTabActionClear();
 		return wObj;
 	}
 
@@ -180,7 +191,8 @@
 			return wTab.processEvent(CTermEventWin.getWinEvtInputKey(wLast ? CTermEventWin.KEY_PG_HOME : CTermEventWin.KEY_PG_DOWN));
 		}
 		// The reply carries the action id and the focus value; returning true marks the event as
-		// handled.
+		// handled. It is no tab move, so a pending tab action is forgotten.
+		lastTabActionClear();
 		aEvent.createReply(new CTermX3Action(aActionId, x3GetFocusResu()));
 		return true;
 	}
@@ -236,15 +248,35 @@
 		if (wObj == null || !wObj.isField() || wObj.x3GetStructIst() == null)
 			return false;
 		// The click is queued through the events manager with the empty "0^" value instead of
-		// being a reply to a current event.
+		// being a reply to a current event. For the user it is a back-TAB, so it is stored as a
+		// previous-field move.
+		lastTabActionStore(CTermX3Action.X3ACT_FIELD_PREV);
 		getEventsMgr().pushX3SendActionEvent(CTermX3Action.getActClickField("0^", wObj.x3GetStructIst()));
 		return true;
 	}
 
-	/** Last tab action sent (1025 next, 1055 previous): traced only */
+	/** Last tab action sent (1025 next, 1055 previous), kept until the focus reply that answers it */
 	public void lastTabActionStore(int aActionId) {
 		if (traceOn())
 			traceWrite("Last tab action=" + aActionId);
+		pLastTabAction = aActionId;
+	}
+
+	/** @return the last tab action sent, 0 when no tab move is pending */
+	public int getLastTabAction() {
+		return pLastTabAction;
+	}
+
+	/** @return true when the pending tab move is a back-TAB (previous field) */
+	public boolean isLastTabActionPrev() {
+		return pLastTabAction == CTermX3Action.X3ACT_FIELD_PREV;
+	}
+
+	/** Forgets the last tab action: its focus reply is applied, or another action went to X3 */
+	public void lastTabActionClear() {
+		if (traceOn() && pLastTabAction != 0)
+			traceWrite("Last tab action cleared=" + pLastTabAction);
+		pLastTabAction = 0;
 	}
 
 	// ****************************************************************************************************
